The customer-service screen crashes when the app that should handle a choice is missing. On the online-consultation row, choosing the confirm button without the chat app installed throws an uncaught exception and closes the app. The dialog text tells users to install or update the app first, but nothing stops them going ahead anyway. The hotline row has the same problem on devices with no dialer, such as some tablets. In both cases the screen should stay open and show a short hint explaining why nothing opened. When a handler exists, the behaviour should not change.

Today both confirm dialogs on this screen do the same thing in their positive-button callbacks. They log an event through MobclickAgent, build an implicit intent and pass it straight to startActivity. The hotline intent uses Intent.ACTION_DIAL with a tel: URI. The online one uses Intent.ACTION_VIEW with a URI in a custom scheme that only one kind of chat app registers. Neither call is guarded.

Android throws ActivityNotFoundException when no installed activity matches an implicit intent passed to startActivity. The callbacks run on the main thread from a button click, so the uncaught exception takes the whole process down. For the online row this is the expected path, not a rare one. The existing comment even says the dialog text asks the user to install or update the app "before choosing this button". A user who ignores that and taps "使用QQ" anyway gets a crash. For the hotline the risk is smaller but real. ACTION_DIAL needs a dialer activity, and tablets without telephony often ship none.

Take the online row on a phone without the chat app. Today the user taps the row, the dialog appears, and they tap the positive button. The "CallCustomerQQ" event is logged, and startActivity throws ActivityNotFoundException, which ends the app. With the new lines, the event is still logged, the exception is caught, a short toast with the "no chat app" hint appears, and the user stays on the service screen. On a phone that has the app, both versions log the event and open the chat. Nothing about the success path changes.

I could check in advance with intent.resolveActivity(getPackageManager()) and skip startActivity when it returns null. The code invites that, since the tel: and custom-scheme intents are built right there. But that check is unreliable on newer Android versions. Package visibility rules hide other apps from the package manager unless the manifest declares matching queries. resolveActivity would then return null even when the chat app is installed, and the button would stop working for exactly the users who did everything right. Catching ActivityNotFoundException around the real startActivity call has no such false negative. The system itself decides whether a handler exists.

Both callbacks need the same try/catch and the same kind of feedback. So I put them into one private helper on the activity that takes the intent and the hint text. The helper calls startActivity and, on ActivityNotFoundException, shows the hint with Toast.LENGTH_SHORT. It returns nothing, because neither caller does anything differently afterwards. The helper is private and both dialogs are fields used only by this activity, so nothing outside the class changes. Other screens only start this activity by class and never call into it.

The two hint texts are different, because the advice differs. For the hotline the user should dial from another device. For online chat they should install or upgrade the chat app and retry. I keep them as private static final String constants near the dialog fields, in Chinese like the other user-facing text in this class. The texts deliberately do not repeat the hotline number or name the chat app. The dialog text already shows the number, and a generic hint will stay correct if the number changes.

The analytics calls stay where they are, before the launch attempt. That means the events keep counting confirmations rather than successful launches, exactly as today. Moving them behind a successful start would change what the existing event names mean to whoever reads those numbers. Adding a separate failure event would introduce new event names the analytics side does not know about. Neither is what this change is for.

Two comments need to change because they would otherwise be incomplete. The ACTION_DIAL comment explains why no call permission is needed, which is still true. I extend it to say that a device may have no dialer, and that only a hint is shown then. The comment on the chat URI says the dialog text asks the user to install the app first. I add that going ahead without it now produces a hint instead of a crash. The imports gain android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the class already builds on.

I only catch ActivityNotFoundException. A SecurityException from an exported-but-protected activity would be a different bug, and swallowing it would hide it. Whether ConfirmDialog2 dismisses itself after onPositiveClick is unchanged by this work. The callbacks behave exactly as before apart from the guarded start. The onClick switch and the row listeners are untouched, so tapping either row still just shows its prebuilt dialog.

A test should pin down three things. On a device or emulator without the chat app, confirming the online dialog leaves ServiceActivity in the foreground and shows the chat hint. On an emulator image without a dialer, confirming the hotline dialog shows the dialer hint. Where a handler exists, confirming still starts the external activity with the same tel:13000000000 and chat URIs. A Robolectric test can cover the first two by using the shadow package manager with no matching activity and asserting on the latest toast text.

@@ -7,11 +7,13 @@
  */
 package com.taltalio.healthlinyi.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +29,10 @@
 
     ConfirmDialog2 mPhoneCallDialog;
     ConfirmDialog2 mOnlineDialog;
+
+    // Hints shown when no installed app can take the intent of a dialog's positive button.
+    private static final String NO_DIALER_HINT = "当前设备无法拨打电话，请使用其他设备拨打客服热线";
+    private static final String NO_CHAT_APP_HINT = "未找到可用的在线咨询应用，请安装或升级后重试";
     @BindView((R.id.service_online))
     LinearLayout mOnline;
     @BindView(R.id.service_call)
@@ -53,9 +59,10 @@
             public void onPositiveClick() {
                 MobclickAgent.onEvent(ServiceActivity.this, "CallCustomerPhone");
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
+                // call, so no call permission is needed. Devices without telephony, such as some
+                // tablets, may have no dialer at all, in which case only a hint is shown.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13000000000"));
-                startActivity(intent);
+                startActivitySafely(intent, NO_DIALER_HINT);
             }
 
             @Override
@@ -71,9 +78,10 @@
             public void onPositiveClick() {
                 MobclickAgent.onEvent(ServiceActivity.this, "CallCustomerQQ");
                 // The scheme of this URI opens only in an app that registers it. The dialog text
-                // asks the user to install or update that app before choosing this button.
+                // asks the user to install or update that app before choosing this button; if the
+                // user goes ahead without it, a hint is shown instead of a crash.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000000"));
-                startActivity(intent);
+                startActivitySafely(intent, NO_CHAT_APP_HINT);
             }
 
             @Override
@@ -101,4 +109,17 @@
         }
     }
 
+    /**
+     * Starts {@code intent}, or shows {@code unavailableHint} when no installed activity can
+     * handle it. The failure is caught rather than checked in advance through the package
+     * manager, because package visibility rules can hide an installed handler from that check.
+     */
+    private void startActivitySafely(Intent intent, String unavailableHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
